Preloaded splash ads are kept forever once they load. An ad that has already been shown stays stored, so a second show for the same ad slot replays it. An ad whose bid was lost stays stored too. A new preload that fails leaves the older ad behind, even though failure was just reported. Nothing stops a very old preload from being shown either. Stored splash ads should be used once, dropped when they lose their bid or are superseded, and refused once they are too old. Callers also need a way to ask whether a slot is ready, and a way to discard it.

Today preloadSplashAd loads a splash ad for an AdParam and puts it into splashAds under adParam.getId(). showSplash later reads that entry and launches it. Nothing in the class ever removes an entry. So the cache only grows, and it only changes when a later successful preload overwrites the same key. That is the root of several problems with the preload-and-show path.

The first problem is reuse. showSplash reads with splashAds.get and then calls launchSplash, but it leaves the entry in place. A second showSplash for the same AdParam id finds the same KsSplashScreenAd and launches it again. A splash ad is a one-shot object. Once it has gone to SplashAdActivity it should not be offered a second time.

The second problem is bidding. In the bidding branch, the ad is stored before the bid is decided. The BiddingCallback onFail only logs "Splash load bid onFail". So a lost bid leaves a stored ad, and a later showSplash for that id would launch an ad that lost the auction. The third problem is a failed re-preload. If a second preload for an id ends in onError, or in the null branch, adParam.reportError is called. But the ad from the first preload still sits in splashAds, so the slot reports failure and yet stays showable. The fourth problem is that an ad stored long ago is shown just as readily as a fresh one.

I want one rule for the whole lifetime of a preloaded ad. It enters the cache on a successful load. It leaves when it is launched, when its bid is lost, when a new preload for the same id begins, or when it is older than a fixed time-to-live. To know its age I need the load time of each entry. A second SparseArray of Long keyed the same way as splashAds is the simplest fit. I would rather not change the value type of splashAds, because it is public and other code may read it as a SparseArray of KsSplashScreenAd. I also make the time-to-live a public constant, SPLASH_AD_TTL_MS, set to 30 minutes, so it has one name instead of a magic number inside a method.

Expiry has one subtlety. Because splashAds is public, an entry might get there without a recorded load time. I treat a missing time as not expired rather than expired. That way anything written straight into the map keeps working as it does today. Only entries stored by preloadSplashAd carry a time, and only those can age out. Age is measured with System.currentTimeMillis minus the stored time, compared strictly against SPLASH_AD_TTL_MS.

For consumption I considered removing the entry at the top of showSplash, before anything else. That loses the ad in one case. launchSplash can fail to start anything when there is neither a container activity nor a current activity. It only logs "no activity to launch Splash" and returns. If the entry were already gone, the ad would be lost for good. So I make launchSplash return a boolean: false on that early return, true after startActivity. showSplash removes the entry only when the result is true.

Changing launchSplash from void to boolean is source-compatible with the existing call in loadSplash, which simply ignores the result. Any other call site that uses it as a statement keeps compiling too. The assignment to pendingSplashAd still happens first and unconditionally, so SplashAdActivity keeps reading the same ad it reads today. The adParamId extra is still only put when adParam is not null.

In showSplash the flow becomes two guarded exits and then the launch. A missing entry still reports reportFailNoCode("", "ksSplashScreenAd is null"), the same text as now. An expired entry is removed, logged with debug, and reported as reportFailNoCode("", "ksSplashScreenAd is expired"). The bidding call to setBidEcpm with the ad's own getECPM stays before the launch.

In preloadSplashAd, the old entry for the id is dropped just after the KsScene is built. I put it after the build on purpose: a code that fails Long.parseLong still throws before anything is touched, so an invalid code does not discard a good ad as a side effect. After that point, onError and the null branch simply find nothing stored, so a reported failure and a showable slot can no longer coexist. On success the load time is recorded next to the put.

For the lost bid, onFail removes the entry, but only if splashAds still holds this exact ad. A newer preload for the same id may already have replaced it. In that case the reference check keeps the stale callback from evicting the fresh ad. The lambda-free anonymous class now captures the loaded ad, so I mark the onSplashScreenAdLoad parameter final. That keeps it compiling even on a source level below 8. The comment that says a lost bid is only logged becomes false, so it changes with the code.

Two small public methods round this out. isSplashReady tells a caller whether a slot holds an unexpired ad, and it drops an expired one on the way. releaseSplash lets a caller discard a slot it no longer needs, for example when another network won the splash position. Both go through the same private helpers as the rest: isExpired and removeSplashAd. removeSplashAd always clears both arrays together, so the time map cannot drift from the ad map.

Some examples. Take an ad preloaded for id 7 at time T, with no bidding. A showSplash at T plus 10 minutes launches it today and after the change. Today a second showSplash for 7 launches the same ad again. After the change it reports "ksSplashScreenAd is null", because the first launch consumed the entry. A showSplash for 7 at T plus 45 minutes launches the old ad today. After the change it reports "ksSplashScreenAd is expired", and the entry is gone. For a bidding preload whose callback gets onFail, a later showSplash launches the losing ad today. After the change it hits the null report.

Tests should pin down several things. A successful show consumes the entry, while a show with no host activity keeps it. An entry older than SPLASH_AD_TTL_MS is refused with the expired message and removed. A preload whose load fails clears an older entry for the same id. onFail removes only the ad it belongs to, not a newer one under the same key. An entry put into splashAds without a time still shows. isSplashReady and releaseSplash agree with what showSplash would do. The loadSplash path should be untouched apart from ignoring the new return value.

@@ -37,7 +37,21 @@
      */
     public static SplashAdManager instance;
 
+    /**
+     * How long a preloaded splash ad stays usable. Older entries are dropped instead of shown.
+     */
+    public static final long SPLASH_AD_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Preloaded ads keyed by AdParam id. An entry is removed once it is launched, when its bid is
+     * lost, when a new preload for the same id starts, or when it outlives SPLASH_AD_TTL_MS.
+     */
     public SparseArray<KsSplashScreenAd> splashAds = new SparseArray<>();
+    /**
+     * Load time, in milliseconds, of each entry stored in splashAds by preloadSplashAd, under the
+     * same key. An entry without a load time never expires.
+     */
+    private final SparseArray<Long> splashLoadTimes = new SparseArray<>();
     /**
      * Holds the last codeId given to loadSplash. The load listener reports against its own codeId,
      * so an overlapping load does not change the id an earlier load reports.
@@ -108,7 +122,7 @@
     /**
      * 展示到闪屏页
      */
-    public static void launchSplash(KsSplashScreenAd ksSplashScreenAd, AdParam adParam, AdContainer adContainer) {
+    public static boolean launchSplash(KsSplashScreenAd ksSplashScreenAd, AdParam adParam, AdContainer adContainer) {
         pendingSplashAd = ksSplashScreenAd;
         Intent intent = new Intent(AdManager.getManager().getApplication(), SplashAdActivity.class);
         if (adParam != null) {
@@ -125,35 +139,81 @@
         }
         if (host == null) {
             Log.i(TAG, "KSSpalsh   no activity to launch Splash");
+            return false;
+        }
+        host.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 展示开屏广告
+     */
+    public void showSplash(final AdParam adParam, AdContainer adContainer) {
+        // Looks up the ad that preloadSplashAd stored under the same AdParam id. A missing entry
+        // and an entry older than SPLASH_AD_TTL_MS are both reported as failures.
+        int id = adParam.getId();
+        KsSplashScreenAd ksSplashScreenAd = splashAds.get(id);
+        if (ksSplashScreenAd == null) {
+            adParam.reportFailNoCode("", "ksSplashScreenAd is null");
             return;
         }
-        host.startActivity(intent);
-
-    }
-
-    /**
-     * 展示开屏广告
-     */
-    public void showSplash(final AdParam adParam, AdContainer adContainer) {
-        // Looks up the ad that preloadSplashAd stored under the same AdParam id; if none is there,
-        // a failure is reported.
-        KsSplashScreenAd ksSplashScreenAd = splashAds.get(adParam.getId());
-        if (ksSplashScreenAd != null) {
-            // For bidding, the ad is given its own eCPM as the bid price before showing.
-            if (adParam.isBidding()) {
-                ksSplashScreenAd.setBidEcpm(ksSplashScreenAd.getECPM());
-            }
-            launchSplash(ksSplashScreenAd, adParam, adContainer);
-        } else {
-            adParam.reportFailNoCode("", "ksSplashScreenAd is null");
-        }
+        if (isExpired(id)) {
+            debug(TAG, "KSAgent     Splash preload expired, id = " + id);
+            removeSplashAd(id);
+            adParam.reportFailNoCode("", "ksSplashScreenAd is expired");
+            return;
+        }
+        // For bidding, the ad is given its own eCPM as the bid price before showing.
+        if (adParam.isBidding()) {
+            ksSplashScreenAd.setBidEcpm(ksSplashScreenAd.getECPM());
+        }
+        // A launched ad is used up, so it leaves the cache; if no activity could be started it
+        // stays for a later showSplash.
+        if (launchSplash(ksSplashScreenAd, adParam, adContainer)) {
+            removeSplashAd(id);
+        }
+    }
+
+    /**
+     * Tells whether a preloaded ad for this AdParam is stored and still within SPLASH_AD_TTL_MS.
+     * An expired entry is dropped on the way.
+     */
+    public boolean isSplashReady(AdParam adParam) {
+        int id = adParam.getId();
+        if (splashAds.get(id) == null) {
+            return false;
+        }
+        if (isExpired(id)) {
+            removeSplashAd(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the preloaded ad stored for this AdParam, if any.
+     */
+    public void releaseSplash(AdParam adParam) {
+        removeSplashAd(adParam.getId());
+    }
+
+    private boolean isExpired(int id) {
+        Long loadTime = splashLoadTimes.get(id);
+        return loadTime != null && System.currentTimeMillis() - loadTime > SPLASH_AD_TTL_MS;
+    }
+
+    private void removeSplashAd(int id) {
+        splashAds.remove(id);
+        splashLoadTimes.remove(id);
     }
 
 
     public void preloadSplashAd(final AdParam adParam) {
         // Unlike loadSplash, this does not initialize the SDK or launch the ad; it only stores it
-        // for showSplash.
+        // for showSplash. Any ad stored earlier for the same id is dropped first, so a failed
+        // preload never leaves an older ad showable.
         KsScene scene = new KsScene.Builder(Long.parseLong(adParam.getCode().trim())).build();
+        removeSplashAd(adParam.getId());
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -167,17 +227,23 @@
             }
 
             @Override
-            public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+            public void onSplashScreenAdLoad(final KsSplashScreenAd ksSplashScreenAd) {
                 if (ksSplashScreenAd != null) {
                     debug(TAG, "KSAgent     Splash load success" + ksSplashScreenAd.getECPM());
                     splashAds.put(adParam.getId(), ksSplashScreenAd);
+                    splashLoadTimes.put(adParam.getId(), System.currentTimeMillis());
                     // With bidding, success is deferred: the eCPM goes to the AdParam and
-                    // onLoadSuccess runs only if the bid is won, while a lost bid is only logged.
+                    // onLoadSuccess runs only if the bid is won, while a lost bid drops the ad.
                     if (adParam.isBidding()) {
                         adParam.setBiddingCallback(new AdParam.BiddingCallback() {
                             @Override
                             public void onFail() {
                                 debug(TAG, "KSAgent     Splash load bid onFail");
+                                // A lost bid is never shown, so its ad leaves the cache unless a
+                                // newer preload has already replaced it.
+                                if (splashAds.get(adParam.getId()) == ksSplashScreenAd) {
+                                    removeSplashAd(adParam.getId());
+                                }
                             }
 
                             @Override
